When the subcategory list fails to load, for example while offline, the screen shows "No Internet" or "No Data". The only way to try again is to leave the screen and come back so that it resumes. The swipe-to-refresh layout is already in the layout but is switched off. Users should be able to pull the list down to fetch it again at any time, including right after a failure. The refresh indicator must end once the fetch succeeds or fails, and also when there is no category to fetch.

Today the fragment loads its subcategories in only two situations. The first is the first call to onRefreshFragment, which runs loadData and sets isLoaded. The second is every later onResume, which runs loadData again once isLoaded is true. The SwipeRefreshLayout found in initViews is disabled with setEnabled(false), and the comment beside it says the list is reloaded through onResume instead. So while the fragment stays on screen there is no user action that fetches the list again.

This hurts most after a failure. The onFailure callback in loadData calls showNoDataViews. That shows llNoData and tvNoData, sets the text to "No Internet" or "No Data" depending on SupportUtil.isConnected, and hides pbLoader. After that the screen is stuck. Reconnecting to the network changes nothing until the fragment goes through onResume, which in practice means leaving the screen or sending the app to the background. The layout already contains the pull-to-refresh container, so the missing piece is a listener and turning the gesture on.

Here is a concrete case. The fragment has cat_id 5, onRefreshFragment has already run, and the device is offline. Under the present lines the fetch fails, the user sees "No Internet", and pulling down does nothing because the layout is disabled. Under the new lines the same pull calls loadData for cat_id 5 again. If the device is back online and the fetch succeeds, onSuccess stores the list in categoryBeen and setUpList hides llNoData and installs a fresh CategoryListAdapter. The indicator then stops.

I remove the setEnabled(false) call and register a SwipeRefreshLayout.OnRefreshListener in initViews. SwipeRefreshLayout is already imported, so the nested listener interface needs no new import. The listener reuses loadData. That keeps one path for fetching: the same NetworkUtil call, the same callbacks, and the same handling of success and failure. The list built from a pull is exactly like the one built from onResume. A separate fetch method for the pull would only duplicate the callback handling and could drift from it.

The indicator is the part that needs care. SwipeRefreshLayout starts its spinner as soon as the user pulls, and it keeps spinning until setRefreshing(false) is called. I add a small private helper, stopRefreshing, that makes that call. I call it in both onSuccess and onFailure, after the list or the no-data view is in place. Fetches started by onResume or onRefreshFragment also reach these callbacks. For them the call is harmless, because setRefreshing(false) on a layout that is not refreshing does nothing.

loadData has an early return when catId is 0. Its comment says a missing or zero cat_id means nothing is fetched and no empty-state view is shown. If a pull hit that return unchanged, no callback would ever run and the spinner would turn forever. So that branch now calls stopRefreshing before returning. The rest of its behaviour stays the same: still no fetch and still no empty-state view. I extend the comment to say the pull simply ends at once.

Next is what a pull means before the first onRefreshFragment. The fragment can be on screen before its host calls onRefreshFragment. One host creates it with new and later looks it up by tag and calls onRefreshFragment itself, so this gap probably exists in practice. If a pull in that window only ran loadData, isLoaded would stay false. The later onRefreshFragment would then fetch again right away, and onResume would still not reload until that happened. I set isLoaded to true in the listener before calling loadData. A pull then counts as the first load, onRefreshFragment skips its own fetch, and later resumes reload as they do after a normal first load. The javadoc on isLoaded currently says it is set by the first onRefreshFragment, so I change it to mention the pull as well.

I considered tracking whether a fetch is already running, so that a pull during an onResume fetch would not start a second one. I leave that out. Overlapping fetches can already happen today, and each one simply replaces categoryBeen and the adapter with a consistent pair. A guard flag would also depend on NetworkUtil always calling onSuccess or onFailure. If some path only reached onDataRefresh, the flag would stay set and block every later reload. SwipeRefreshLayout itself does not fire onRefresh again while it is refreshing, so repeated pulls cannot pile up.

The click handler reads categoryBeen at the clicked position. For a pull this is fine because onSuccess assigns categoryBeen before setUpList builds the adapter from it. Between the pull and the callback, the old adapter and the old list stay in place together, so a tap in that window still finds the entry it expects. A failed pull leaves both the old list and the old adapter in place and only shows the no-data views, which is what a failed onResume fetch does today.

On the visual side, pbLoader is not shown for a pull. The spinner at the top is the loading cue. showNoDataViews still hides pbLoader on failure as before. If a pull fails after an earlier success, llNoData appears with the same texts as today. If a pull then succeeds after a failure, setUpList hides llNoData again. I leave the no-data texts themselves unchanged.

Callers keep the same contract. The three hosts construct the fragment with new, and one calls onRefreshFragment. Nothing public changes. onRefreshFragment and onResume keep their signatures and their logic, and the click extras passed to SubCatActivity are untouched. The only difference a caller or user can notice is that the list now responds to a pull-down gesture, which the layout was already built to allow.

The class comment at the top describes when the list is fetched. I add the pull as a third trigger and say that the indicator ends on both outcomes. The initViews comment that says pull-to-refresh is off would become false, so it is replaced by one that explains what the pull does and that it counts as a first load.

A test should pin down a few cases. Starting a refresh on the layout after onCreateView calls fetchCategoryListFragment with the fragment's catId and image. After onSuccess with a list of two beans, the adapter reports two items, llNoData is gone and isRefreshing is false. After onFailure, llNoData is visible and isRefreshing is false. With cat_id absent, so catId is 0, a pull leaves isRefreshing false and triggers no network call. A pull before onRefreshFragment followed by onRefreshFragment leads to exactly one fetch, and a later onResume leads to another.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of one category, given by cat_id in the arguments, and opens
  * SubCatActivity for the one tapped. onCreateView only finds views and reads the arguments. The
- * first onRefreshFragment call fetches the list through NetworkUtil, and every later onResume
- * fetches it again. A successful fetch replaces categoryBeen and builds a new adapter, and a
- * failed one shows a no-data message. The click handler reads categoryBeen at the clicked
- * position, so it relies on the list the current adapter was built from.
+ * first onRefreshFragment call fetches the list through NetworkUtil, every later onResume fetches
+ * it again, and pulling the list down fetches it at any time, so a failed load can be retried in
+ * place. A successful fetch replaces categoryBeen and builds a new adapter, and a failed one shows
+ * a no-data message; either way the pull-to-refresh indicator is ended. The click handler reads
+ * categoryBeen at the clicked position, so it relies on the list the current adapter was built
+ * from.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -55,8 +57,8 @@
   private CategoryProperty categoryProperty = null;
   private NetworkUtil networkUtil;
   /**
-   * Set by the first onRefreshFragment; before that onResume does not fetch, and after it every
-   * resume fetches again.
+   * Set by the first onRefreshFragment or by a pull-to-refresh, whichever comes first; before that
+   * onResume does not fetch, and after it every resume fetches again.
    */
   private boolean isLoaded = false;
 
@@ -96,8 +98,16 @@
     mRecyclerView.setLayoutManager(mLayoutManager);
 
     swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-    // Pull-to-refresh is off; the list is reloaded through onResume instead.
-    swipeRefreshLayout.setEnabled(false);
+    // Pulling the list down fetches it again, so a failed load can be retried without leaving the
+    // screen. A pull that comes before onRefreshFragment counts as the first load, so that call does
+    // not fetch a second time and later resumes reload as usual.
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        isLoaded = true;
+        loadData();
+      }
+    });
 
     llNoData = view.findViewById(R.id.ll_no_data);
     tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
@@ -106,8 +116,12 @@
 
   private void loadData() {
 
-    // A missing or zero cat_id means nothing is fetched and no empty-state view is shown.
-    if (catId == 0) return;
+    // A missing or zero cat_id means nothing is fetched and no empty-state view is shown; a pull on
+    // such a list just ends at once.
+    if (catId == 0) {
+      stopRefreshing();
+      return;
+    }
 
     initObjects();
 
@@ -121,12 +135,14 @@
       public void onFailure(Exception e) {
         Logger.e(e.toString());
         showNoDataViews();
+        stopRefreshing();
       }
 
       @Override
       public void onSuccess(ArrayList<CategoryBean> list) {
         categoryBeen = list;
         setUpList();
+        stopRefreshing();
       }
     });
   }
@@ -151,6 +167,13 @@
       tvNoData.setText(SupportUtil.isConnected(activity) ? "No Data" : "No Internet");
     }
     SupportUtil.hideView(pbLoader);
+  }
+
+  /**
+   * Ends the pull-to-refresh indicator; harmless when the fetch was not started by a pull.
+   */
+  private void stopRefreshing() {
+    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
